The test helpers can put only one extra on an intent. The audio helper takes a single short extra name and a single value, and the generic send takes exactly one key and value. A test therefore cannot ask the player, in one request, to start a particular track at a particular position, which is how a screen resuming an episode would ask. The helpers should accept any number of extra name and value pairs, with mistakes in the pairing caught at once. There should also be a case showing that a play request naming both a track and a start position is honoured.

Today send builds one intent from an action, one short extra name and one value. An Integer value is stored with the integer overload of putExtra, and any other non-null value is cast to String. A null value means the action goes out bare. The audio helper sits on top of it and takes Object varargs, but it only ever reads the first two slots. It uses the first as the extra name and the second as the value, and quietly ignores anything beyond them. So a call like audio("PLAY", "TRACK_INDEX", 1, "SEEK_TO", 30000) compiles today, yet it sends only the track index. The seek position is dropped without a word.

That silent truncation is the real gap. The player actions clearly understand more than one extra. The file already sends PLAY with TRACK_INDEX to choose a track, and PLAY with SEEK_TO to move within the current one. Nothing in the tests can put both on the same intent. Sending them as two requests tests something different: the first PLAY starts the track from zero and the second seeks it, with state broadcasts in between. The combined request a screen makes when it resumes an episode goes untested.

I want send to take the action followed by any number of name and value pairs. Each pair keeps the present rules exactly. The key is the prefix plus "extra." plus the short name. An Integer uses the integer overload, any other non-null value is cast to String, and a null value adds nothing. With no pairs at all, the action goes alone, which is the bare PAUSE or STOP case. The call to host.app.startService and the following host.run stay exactly as they are, so every existing test still sees its intent handled before it asserts.

An odd number of arguments can only be a mistake in the test itself, so send will reject it with an IllegalArgumentException that states the count. I prefer failing loudly to guessing. The old audio helper treated a lone name as "no extra", because extra.length > 1 was false and the value became null. Under the new helper, audio("PLAY", "TRACK_INDEX") throws instead of sending a bare PLAY. No test in the file calls it that way, so nothing breaks. It is the behaviour I want: a forgotten value should not turn into a different request.

Two other routes suggest themselves. One is to keep the three-argument send and add a four-argument or five-argument overload. That grows a method for each count and still cannot express three extras. The other is to let audio build the intent itself. That would duplicate the key prefixing and the Integer and String branching that send already owns, and the soundboard test would keep a different path. One varargs send that both audio and the soundboard calls go through keeps a single place that knows how extras are encoded.

The audio helper then shrinks to a single forwarding line that passes its varargs array straight through to send. Passing an Object array into an Object varargs parameter hands over the same array, so the pairs arrive untouched. Its comment currently describes "the extra's short name and then its value", which would become false. I will reword it to speak of pairs and use the combined TRACK_INDEX and SEEK_TO request as its example. The header comment at the top of the class says send composes "the action, the extra key and the value". That also needs to say any number of keys and values.

The soundboard test calls send(a + "PLAY", null, null) and similar for PAUSE, REWIND and STOP. With the varargs signature those calls would still compile. The two nulls would form one pair whose key becomes the prefix plus "extra.null" and whose value is null, so the value branch adds nothing. The behaviour would be unchanged, but the code would read as though a key called null were meant. Since the helper's comment now says that no pairs means a bare action, I will write those calls as send(a + "PLAY") and so on. The URL call with "FILE" and EP1 is already a well-formed pair and stays as it is.

For the new case I use a playlist of the welcome asset and EP1. The first test already shows EP1 streaming and accepting a seek to 30000, and the repeat test waits up to 70 seconds for EP1 to end. So a start position of 30000 ms lies inside the episode. I start the stub content server the same way the first test does, because that test plays EP1 through it. I also clear broadcasts after setting the playlist so only this request's broadcasts count.

The request is audio("PLAY", "TRACK_INDEX", 1, "SEEK_TO", 30000). Under the present helper this reaches the service as PLAY carrying only the integer 1 under the prefixed TRACK_INDEX key. The episode would start near zero, and an assertion that the position is at least 30000 would fail. Under the new helper the same intent carries 1 under TRACK_INDEX and 30000 under SEEK_TO. The service probably reads both from the one intent, and the new case is what pins that down.

After host.runUntil(service::isPlaying) the case checks several things. The service's track index is 1, and the last TRACK_CHANGED broadcast carries 1. The current position is at least 30000. The state broadcasts match the same pattern the first test accepts for a fresh start, one or more Preparing followed by Playing. That last check guards against the service reaching the position by playing from zero and then seeking as a second step that reports extra states. I keep the pattern tolerant of repeated Preparing because the first test already shows that may happen.

Then the case pauses. As in the first test, pausing should mark EP1 as PAUSED in the cache service and store the player's current position against it. I add that the stored position is itself at least 30000. That is the point of resuming: if the seek had been lost, the cache would hold a position near the start, and a later resume would go back to the beginning.

Edge cases in the helper are few. A null value inside a pair is still skipped, exactly as before, so a caller can leave an extra out conditionally. A value that is neither Integer nor String still fails with a ClassCastException at the cast, as it does now. I do not widen the supported types, because no action in the file needs longs or booleans. Keys are built by concatenating the prefix with the name object. The names are always string literals here, so they read exactly as before.

Nothing outside this class calls these private helpers, so the signature change stays local. The existing tests keep their exact requests. stateChangesAndTheirBroadcasts, the repeat test, the retry test and the offline test all pass either no extras or a single pair, and each produces the same intent as today. The soundboard test sends the same bare actions and the same URL intent with FILE. No assertion anywhere is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises AudioService, AudioCacheService and SoundboardService by sending them intents the way
  * the screens do, then reading back the broadcasts they emit. Time is moved forward by idling
  * Robolectric's main looper. Every action, extra and broadcast name is built from the X prefix.
- * send composes the action, the extra key and the value, while sent, last and states filter the
+ * send composes the action with any number of extra keys and values, while sent, last and states filter the
  * application's recorded broadcasts by their prefixed action. start must run first in each test,
  * because it creates the Host and obtains the services the helpers use. A stub content server is
  * started in the tests that need the episodes or the radio.
@@ -71,26 +71,35 @@
     }
 
     /**
-     * An Integer or a String is put under the prefixed extra key. A null value sends the action
-     * with no extra, which is how the one-word actions such as PAUSE are sent. host.run afterwards
-     * lets the started service handle the intent before the caller asserts.
+     * Sends the action with the extras given as pairs of short extra name and value. Each Integer
+     * or String value is put under its prefixed extra key, and a null value adds nothing. With no
+     * pairs the action goes alone, which is how the one-word actions such as PAUSE are sent.
+     * host.run afterwards lets the started service handle the intent before the caller asserts.
      */
-    private void send(String action, String extra, Object value) throws Exception {
+    private void send(String action, Object... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name and value pairs: " + extras.length);
+        }
         Intent intent = new Intent(action).setPackage(host.app.getPackageName());
-        if (value instanceof Integer) {
-            intent.putExtra(X + "extra." + extra, (Integer) value);
-        } else if (value != null) {
-            intent.putExtra(X + "extra." + extra, (String) value);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = X + "extra." + extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value != null) {
+                intent.putExtra(key, (String) value);
+            }
         }
         host.app.startService(intent);
         host.run();
     }
 
-    private void audio(String action, Object... extra) throws Exception {
-        // The optional arguments are the extra's short name and then its value. For example, PLAY
-        // with TRACK_INDEX and 1 becomes the prefixed play action carrying the integer 1 under the
-        // prefixed TRACK_INDEX key.
-        send(X + "audio.action." + action, extra.length > 0 ? (String) extra[0] : null, extra.length > 1 ? extra[1] : null);
+    private void audio(String action, Object... extras) throws Exception {
+        // The optional arguments are pairs of an extra's short name and its value. For example,
+        // PLAY with TRACK_INDEX and 1 becomes the prefixed play action carrying the integer 1
+        // under the prefixed TRACK_INDEX key, and a further SEEK_TO and 30000 adds the start
+        // position to the same intent.
+        send(X + "audio.action." + action, extras);
     }
 
     /** Advances the main looper clock a second at a time, running the host between, until done (at most max s). */
@@ -256,6 +265,31 @@
         assertEquals(0, service.getTrackIndex());
         assertEquals(PlayerState.Playing, service.getPlayerState());
         assertTrue(sent("TRACK_CHANGED").isEmpty());
+    }
+
+    @Test
+    public void playStartsAChosenTrackAtAChosenPosition() throws Exception {
+        ContentServer server = ContentServer.start(new File("stubs/server/content")).useAsProxy();
+        try {
+            start();
+            playlist(new String[] {"welcome.wav", EP1}, new String[] {"asset", "podcast"});
+            shadowOf(host.app).clearBroadcastIntents();
+            // One request both picks the track and says where to begin in it, the way a screen
+            // resuming an episode would ask.
+            audio("PLAY", "TRACK_INDEX", 1, "SEEK_TO", 30000);
+            host.runUntil(service::isPlaying);
+            assertEquals(1, service.getTrackIndex());
+            assertEquals(1, last("TRACK_CHANGED").getIntExtra(X + "extra.TRACK_INDEX", -1));
+            assertTrue(service.getCurrentPosition() >= 30000);
+            assertTrue(states().matches("Preparing( Preparing)* Playing"));
+            // Pausing there stores the later position against the episode, not one near the start.
+            audio("PAUSE");
+            assertEquals(CacheStatus.PAUSED, cache.getStatus(EP1));
+            assertEquals(service.getCurrentPosition(), cache.getPosition(EP1));
+            assertTrue(cache.getPosition(EP1) >= 30000);
+        } finally {
+            server.stop();
+        }
     }
 
     private void network(int type, int subtype) {
@@ -354,18 +388,18 @@
         assertEquals(EP1, board.player.source);
         assertEquals(1, last("STATE_CHANGED").getIntExtra(X + "extra.PLAYER_TYPE", 0));
         advanceUntil(() -> false, 3);
-        send(a + "PLAY", null, null); // pressed again: from the start
+        send(a + "PLAY"); // pressed again: from the start
         assertTrue(board.getCurrentPosition() < 1000);
         advanceUntil(() -> false, 3);
-        send(a + "PAUSE", null, null);
+        send(a + "PAUSE");
         assertEquals(PlayerState.Paused, board.getPlayerState());
-        send(a + "PLAY", null, null);
+        send(a + "PLAY");
         assertEquals(PlayerState.Playing, board.getPlayerState());
-        send(a + "REWIND", null, null);
+        send(a + "REWIND");
         assertTrue(board.getCurrentPosition() < 1000);
-        send(a + "STOP", null, null);
+        send(a + "STOP");
         assertEquals(PlayerState.Stopped, board.getPlayerState());
-        send(a + "PLAY", null, null);
+        send(a + "PLAY");
         host.runUntil(board::isPlaying);
         assertEquals(PlayerState.Playing, board.getPlayerState());
         assertEquals(PlayerState.Stopped, service.getPlayerState());
